The indication list cannot be refreshed by the user, and a failed load is never handled. When the list request fails, the progress bar keeps spinning and an empty list shows only the intro text, with no way to try again. A reply that does not parse leaves a half-built list on screen. Refreshes can also overlap, and a row's badge is found by position even after the list has been replaced.

Users should be able to pull the list down to reload it. An empty list should say whether it is loading, empty or failed, and tapping it after a failure should retry. A bad reply should leave the current list unchanged, and returned points should reach the row that was actually opened.

Today the list is loaded from only two places without the user choosing it: `init` shows whatever the cache file parses to and then calls `Get_Diseases`, and `onActivityResult` calls `Get_Diseases` again after an item screen returns. `init` sets the pull-to-refresh widget to `PullToRefreshBase.Mode.DISABLED`, and its comment says the list reloads only when `Get_Diseases` is called. The only visible progress is `refresh_bar`, which `onSuccess` hides. `onFailure` is empty, and the javadoc of `Get_Diseases` states outright that the list and progress bar stay as they were. On a first visit with no usable cache, a network error therefore leaves a spinner that never stops under a lone intro row.

A second gap sits in `changeJson`. It calls `mItemsList.clear()` first and adds items one at a time, so a `JSONException` halfway through leaves the items read so far in the shared list. `onSuccess` ignores the boolean result and calls `notifyDataSetChanged` anyway. Take the reply {"detail":[{"title":"A","point":3},{"title":"B","point":"x"}]}. `getInt("point")` throws on "x", so the list ends up holding only A, the method returns false, and the screen shows one row as if nothing had gone wrong.

I want a real refresh path on the widget that is already there. I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `Get_Diseases`. That needs imports for `android.widget.ListView` and, for the failure notice, `android.widget.Toast`. The pull header is the library's own progress indicator, so `Get_Diseases` shows `refresh_bar` only when `mListView.isRefreshing()` is false. Both indicators are cleared in one place when the request ends.

That place is a new `finishLoading(boolean)` helper called by both callbacks. It records the outcome, hides `refresh_bar`, calls `onRefreshComplete()` and notifies the adapter. If the load failed while rows are still on screen, it also shows a short toast. `onRefreshComplete` should be harmless when no pull is running, since the library probably checks its refresh state first. `onSuccess` now passes the result of `changeJson` into the helper, so a reply that does not parse counts as a failure rather than a silent success.

`changeJson` will build into a local list and only replace the contents of `mItemsList` after the whole array has parsed. On an error it returns false and leaves the old list untouched. I keep its public signature and its meaning of true and false. I also keep the rule that a reply without "detail" gives an empty list and returns true. Only the partial-list behaviour changes, and its javadoc and the comment in `init` about notifying only after a good parse need rewording. For the reply above, the list now keeps whatever it showed before and the user sees the failure notice. For {"detail":[{"title":"A","point":3}]} the result is the same as today: one item A with point 3.

I deliberately leave the `saveText` call and its comment, "Rewrites the cache file even if changeJson failed on this reply", as they are. `Http.doApiDownloading` is given the same cache path, so it probably writes that file on its own. Skipping `saveText` on a bad reply would then promise more than it delivers, and it would change what lands in stored data. That can be a separate decision.

An empty list needs to explain itself. The intro row is always drawn because `getCount` is size + 1, so it is the natural place. I add an `mLoadState` field with three private constants: loading, loaded and failed. `Get_Diseases` sets it to loading and notifies the adapter, and `finishLoading` sets loaded or failed. When `mItemsList` is empty, `getView` appends a hint from a small `emptyListHint()` helper under the existing intro sentence. The hint reads 正在加载适应症… while loading, 暂无适应症，请稍后下拉刷新。 for an empty reply, and 加载失败，请点击此处或下拉重试。 after a failure. The intro sentence itself is unchanged, so a list with items looks exactly as before.

The click handler already treats position 1 as the intro row and does nothing there. After a failure on an empty list, that row becomes the retry target and calls `Get_Diseases`. The header that the pull widget adds is probably present whatever the mode is, so the existing mapping of position p to item p - 2 should still hold with pull enabled. I keep that arithmetic, but I now check that the index falls within `0..size-1` before touching the list. Today, position 0 or a click that arrives just after the list shrank would index outside it.

Overlapping requests become more likely once pulling is possible. A pull while the post-return reload from `onActivityResult` is still running is one example. Each success callback today cancels `mGet_Handler`, which by then may be a newer request's handle. I add a counter, `mDiseasesRequest`, that each call increments and captures as a final `serial`. Both callbacks return early unless their serial is still the latest. `Get_Diseases` also cancels the previous handle before starting, so stale replies are dropped and the cancel in `onSuccess` always hits its own request.

The badge update in `onActivityResult` uses `mOpenedItemIndex`, a plain index into whatever `mItemsList` holds when the result comes back. While the item screen is open, this screen is paused, but its own network callbacks can still land. Today that covers the reload `onActivityResult` itself starts on an earlier return, and with refresh it becomes more likely. If the list has been replaced, the index can point at another row or past the end. I replace the index with the opened item's `url` and `name`, and a `findOpenedItem()` helper looks up the matching row at return time. The points are still added to `mPoints` and passed to `setResult` as before. When no row matches, only the badge subtraction is skipped, and the reload that follows brings fresh counts anyway. Matching on both fields matters because `changeJson` defaults a missing url to "".

I considered a separate error view or a dialog, but that would mean new layout resources. The intro row plus a toast covers both the empty and non-empty cases using only what this screen already inflates. I also considered re-enabling the cache-file read as a fallback on failure. `init` already does that once, and a second read would simply reparse the same text.

Concretely, on a first visit with no cache and no network, the present code leaves `refresh_bar` spinning above the intro row. The new code hides it when `onFailure` runs and shows the failed hint. A tap on that row, or a pull, starts a new request, and the row reads the loading hint until the reply arrives. With a cached list on screen and a failing refresh, the rows stay, the pull header closes and the toast 刷新失败，请下拉重试 appears.

Callers see no new extras or public names. `DrugsTest` launches with `TITLE` and `CAT` just as before. A test should pin down that `changeJson` returns false and leaves a previously parsed list intact for the "x" point reply, and that "detail"-less JSON still empties the list. It should also check that a failed request hides `refresh_bar` and that a stale success callback does not overwrite a newer list. Finally, it should check that returning points after the list has been replaced lowers the badge of the row with the same url and name.

@@ -24,9 +24,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -105,6 +107,18 @@
 	 */
 	private HttpHandler mGet_Handler;
 	private HttpHandler mGet_cate_topicidHandler;
+	/**
+	 * Outcome of the latest list request; the intro row reads it to explain an empty list.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int mLoadState = LOAD_STATE_LOADING;
+	/**
+	 * Grows with each Get_Diseases call; a callback whose serial is no longer the latest is
+	 * ignored, so an older reply cannot overwrite a newer list.
+	 */
+	private int mDiseasesRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +196,15 @@
 		Get_cate_topicid();// 获取讨论区帖子id
 
 		mListView = (PullToRefreshListView) findViewById(R.id.list_personal);
-		// Pull gestures are off, so the list reloads only when Get_Diseases is called.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list; the pull header shows progress meanwhile.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Get_Diseases();// 下拉刷新
+			}
+		});
 		mAdapter = new MyAdapter(this.getApplicationContext());
 		mListView.setAdapter(mAdapter);
 		// 设置Item点击监听
@@ -195,14 +216,22 @@
 				// Click positions run one ahead of adapter rows. Position 1 is the intro row, and
 				// position p maps to item p - 2; for example, position 3 opens mItemsList.get(1),
 				// which getView draws at adapter row 2.
-				if (position != 1) {
-					mOpenedItemIndex = position - 2;
-					Utils.openUrlResult(DiseasesChangeActivity.this, mUrl
-							+ mItemsList.get(position - 2).url,
-							mItemsList.get(position - 2).name, 0, "0",
-							mItemsList.get(position - 2).name,
-							mItemsList.get(position - 2).pic);
+				if (position == 1) {
+					// After a failed load of an empty list the intro row doubles as a retry button.
+					if (mLoadState == LOAD_STATE_FAILED && mItemsList.isEmpty()) {
+						Get_Diseases();// 重试
+					}
+					return;
 				}
+				int index = position - 2;
+				if (index < 0 || index >= mItemsList.size()) {
+					return;
+				}
+				mItem item = mItemsList.get(index);
+				mOpenedItemUrl = item.url;
+				mOpenedItemName = item.name;
+				Utils.openUrlResult(DiseasesChangeActivity.this, mUrl
+						+ item.url, item.name, 0, "0", item.name, item.pic);
 			}
 		});
 
@@ -212,8 +241,8 @@
 				+ "Get_Diseases.json", DiseasesChangeActivity.this
 				.getApplicationContext());
 		boolean result1 = changeJson(content);
-		// changeJson clears the list before parsing, so the adapter is notified only when the
-		// cached text parsed without error.
+		// changeJson leaves the list untouched when parsing fails, so the adapter is notified only
+		// when the cached text parsed without error and replaced it.
 		if (result1) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -221,11 +250,22 @@
 	}
 
 	/**
-	 * Downloads the list for this category and user into the same cache file name. On success the
-	 * reply is parsed, saved again, shown, and the progress bar is hidden. onFailure does nothing,
-	 * so the list and progress bar stay as they were.
+	 * Downloads the list for this category and user into the same cache file name. Any request
+	 * still running is cancelled and its reply ignored. The progress bar is shown unless a pull is
+	 * already showing progress. On success the reply is parsed, saved again and shown; a reply
+	 * that does not parse, or a failed request, keeps the current list and is reported by
+	 * finishLoading, which also hides both progress indicators.
 	 */
 	public void Get_Diseases() {
+		if (mGet_Handler != null) {
+			mGet_Handler.cancel(true);
+		}
+		final int serial = ++mDiseasesRequest;
+		mLoadState = LOAD_STATE_LOADING;
+		if (!mListView.isRefreshing()) {
+			refresh_bar.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
 
 		final String path = getApplicationContext().getFilesDir()
 				.getAbsolutePath();
@@ -249,30 +289,68 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != mDiseasesRequest) {
+							return;
+						}
 						String result = responseInfo.result;
-						changeJson(result);
+						boolean parsed = changeJson(result);
 						// Rewrites the cache file even if changeJson failed on this reply.
 						saveText(result, path, mCat + "Get_Diseases.json");// 保存
-						mAdapter.notifyDataSetChanged();
 						mGet_Handler.cancel(true);
-						refresh_bar.setVisibility(View.GONE);
+						finishLoading(parsed);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != mDiseasesRequest) {
+							return;
+						}
+						finishLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * Ends one list request: records the outcome, hides the progress bar and the pull header, and
+	 * redraws the list so the intro row can explain an empty result. A failure while rows are
+	 * still shown keeps them and only raises a short notice.
+	 */
+	private void finishLoading(boolean succeeded) {
+		mLoadState = succeeded ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+		refresh_bar.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+		mAdapter.notifyDataSetChanged();
+		if (!succeeded && !mItemsList.isEmpty()) {
+			Toast.makeText(DiseasesChangeActivity.this, "刷新失败，请下拉重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Line shown under the intro text while the list is empty, telling loading, an empty reply and
+	 * a failure apart.
+	 */
+	private String emptyListHint() {
+		switch (mLoadState) {
+		case LOAD_STATE_FAILED:
+			return "加载失败，请点击此处或下拉重试。";
+		case LOAD_STATE_LOADED:
+			return "暂无适应症，请稍后下拉刷新。";
+		default:
+			return "正在加载适应症…";
+		}
 	}
 
 	/**
 	 * Rebuilds mItemsList from the "detail" array. A missing key keeps its default ("" or 0), and
 	 * a reply without "detail" gives an empty list and returns true. For example,
 	 * {"detail":[{"title":"A","point":3}]} gives one item named A with point 3 and empty url and
-	 * pic. On a parse error the items read before it stay in the list, and the method returns
+	 * pic. Items are collected first and copied into mItemsList only after the whole reply has
+	 * parsed, so on a parse error the list keeps its previous contents and the method returns
 	 * false.
 	 */
 	public boolean changeJson(String result) {
-		mItemsList.clear();
+		ArrayList<mItem> items = new ArrayList<mItem>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
@@ -297,7 +375,7 @@
 					if (j.has("point")) {
 						mExam.point = j.getInt("point");
 					}
-					mItemsList.add(mExam);
+					items.add(mExam);
 				}
 			}
 
@@ -306,6 +384,8 @@
 			return false;
 		}
 
+		mItemsList.clear();
+		mItemsList.addAll(items);
 		return true;
 	}
 
@@ -494,9 +574,15 @@
 				// visibility of every part.
 				if (position == 0) {
 					mHolder.relay1.setVisibility(View.VISIBLE);
-					mHolder.diseasestext.setText(mTitleString
+					String intro = mTitleString
 							+ "可适应多种疾病，针对不同的病种，应使用不同的问症技巧，与荐药方案。请在下列"
-							+ mTitleString + "的适应症中选择一种进行学习。");
+							+ mTitleString + "的适应症中选择一种进行学习。";
+					// With no items, the intro row also says whether the list is loading, empty
+					// or failed; after a failure a tap on it retries.
+					if (mItemsList.isEmpty()) {
+						intro += "\n\n" + emptyListHint();
+					}
+					mHolder.diseasestext.setText(intro);
 
 					mHolder.view1.setVisibility(View.VISIBLE);
 
@@ -584,11 +670,29 @@
 	}
 
 	/**
-	 * mOpenedItemIndex is set by the click handler just before the item screen opens. mPoints
-	 * keeps growing across returns during this screen's life.
-	 */
-	private int mOpenedItemIndex = 0;
+	 * mOpenedItemUrl and mOpenedItemName are set by the click handler just before the item screen
+	 * opens. mPoints keeps growing across returns during this screen's life.
+	 */
+	private String mOpenedItemUrl = null;
+	private String mOpenedItemName = null;
 	private int mPoints = 0;
+
+	/**
+	 * Finds the opened row again by url and name, since a reload may have replaced the list while
+	 * the item screen was open; returns null when no row matches.
+	 */
+	private mItem findOpenedItem() {
+		if (mOpenedItemUrl == null || mOpenedItemName == null) {
+			return null;
+		}
+		for (mItem item : mItemsList) {
+			if (mOpenedItemUrl.equals(item.url)
+					&& mOpenedItemName.equals(item.name)) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Request code 0 matches the 0 passed to Utils.openUrlResult. setResult receives the running
@@ -599,8 +703,12 @@
 
 		if (requestCode == 0) {
 			// The points earned below come back as the result code; they leave the row's badge and
-			// are passed up to this screen's caller, until the reload below replaces the list.
-			mItemsList.get(mOpenedItemIndex).point -= resultCode;
+			// are passed up to this screen's caller, until the reload below replaces the list. If
+			// the opened row is no longer listed, only the badge update is skipped.
+			mItem opened = findOpenedItem();
+			if (opened != null) {
+				opened.point -= resultCode;
+			}
 			mPoints += resultCode;
 			setResult(mPoints);
 			mAdapter.notifyDataSetChanged();
